A sticker pack that cannot be unpacked leaves the editor hanging. The exception escapes, the sticker reaches neither DOWNLOADED nor ERROR, finished never turns true, and files already written stay behind, possibly cut short over good ones. Packs whose entries sit in folders that do not exist yet always fail this way.

Please make unpacking finish cleanly. Nested folders should work, even where an earlier attempt left an empty file in a folder's place. No sticker file should change before the whole archive has been read. An exception should be logged and end in ERROR with finished true, without the network message. Serious VM errors should still propagate.

The success path has only one good ending. onSuccess does all its work inside one try, and the two setValue calls that report DOWNLOADED and finished are the last statements in it. Anything thrown earlier goes to the catch for Throwable, which hands it to sneakyThrow. The view model is never told, so whoever observes it probably keeps showing a download in progress, and the exception lands in whatever code invoked the callback.

The second weakness is what stays on disk. Each accepted entry is opened with a FileOutputStream directly on its final name, which truncates any file already there. Suppose a pack holds 1.png and 2.png and the data of 2.png is damaged. Today 1.png is written in full, 2.png is created and possibly partly filled, and then the copy throws. Both names now exist, one of them is a broken image, and a good 2.png from an earlier download is gone.

The third weakness produces such failures from perfectly healthy archives. The condition asks whether the target is an existing directory, not whether the entry itself describes one. Take the entries a/ and a/b.png with no folder a on disk. For a/ the target is not a directory and lies inside the folder, so a FileOutputStream creates an empty file called a. For a/b.png the stream cannot open, because a is a plain file, and a FileNotFoundException escapes. Without the a/ entry the result is the same exception, since no line here creates the missing parent.

I treat these as one job: a pack is either unpacked completely or reported as failed, without touching the stickers already there. If I only caught the exception and set ERROR, the user would get an answer, but truncated files would remain. If I only created folders, a damaged archive would still leave the status hanging.

For the disk side I write every entry to a neighbour of its target with .part appended, and remember the pair in a map. Only when the archive has been read and closed do I rename each copy to its final name. The obvious alternative is to write straight to the targets and delete them on failure, but that cannot bring back a file that has already been truncated. Keeping the copy beside its target also keeps the rename within one folder, so no second copy is needed. The pair is recorded before the output stream opens, so that a half-written copy is found and deleted as well.

The map is keyed by the canonical target. Two entries that resolve to the same file share one .part copy and the later one wins, as it does when both are written to the same path now. Using the canonical file for the rest of the work also avoids trouble with names such as x/../y.png, whose literal parent runs through a folder x that may not exist. The existing rule about which entries are accepted stays: an existing directory is skipped, and so is a path that does not begin with targetDir.

An entry that is itself a directory becomes a folder, and an ordinary entry gets its parent folder first. There is one leftover to consider here. A device that has already tried the a/ pack holds an empty file named a, and mkdirs cannot succeed over it, so the new code would fail on every retry. I therefore remove a zero-length plain file standing where a folder is needed. A file with content is never removed for this; in that case the folder cannot be made, an IOException follows and the pack ends in ERROR.

With the same two entries, the new lines create the folder a, write a/b.png.part, rename it to a/b.png and report DOWNLOADED. With the damaged 2.png, both copies exist only as 1.png.part and 2.png.part when the exception arrives. Both are deleted, an older 1.png or 2.png is untouched, and the view model receives ERROR and then finished.

The renames are not one atomic step. If one of them fails midway, the files moved before it stay under their final names, and the remaining copies are deleted. Those that moved are complete, so this is far milder than a truncated image, and the status is still ERROR. Folders created along the way may also remain empty. Restoring every earlier version would need backups, which I do not think sticker images justify. If the process is killed during unpacking, .part files can survive, and the next attempt at the same pack overwrites them. I should check that whatever lists the sticker folder does not pick up that suffix.

On the reporting side I catch Exception separately from Throwable. Damaged data, a full disk and a failed rename all arrive as exceptions and mean that this pack did not install. An Error such as running out of memory is a different matter, so after discarding the copies it still goes through sneakyThrow. Since the exception no longer reaches anybody, I log it as a warning with its cause. I do not reuse onFailure, because its network message would be wrong for a download that has arrived.

The two setValue calls for DOWNLOADED move behind the try. If they stayed inside, an observer throwing a runtime exception would be mistaken for a failed extraction, and a correctly installed pack would be switched to ERROR. Outside, such an exception propagates as it does now. The order of status before finished holds on both endings. StickerDownloadTask passes a new instance of this class to task.start, and that call needs no change, although I still want to check that nothing behind start depends on the exception coming back.

A test should pin down four cases: the nested pack ends in DOWNLOADED with a/b.png in place; the same pack succeeds with an empty file a beforehand; a pack with a damaged second entry ends in ERROR with finished true, no .part files and an existing 2.png byte for byte intact; and a flat pack replaces an older image with the new one. The header comment, which promises that any error propagates, has to describe the new endings.

@@ -1,13 +1,15 @@
 /*
  * Finishes a sticker download. On failure it shows a network message, sets status to ERROR and
- * sets finished to true. On success it opens S_<id>.zip in the Stickers folder and writes each
- * entry whose target is not an existing directory and resolves inside that folder. It then sets
- * status to DOWNLOADED and finished to true. Any error during extraction propagates out of
- * onSuccess before the status changes.
+ * sets finished to true. On success it opens S_<id>.zip in the Stickers folder and unpacks each
+ * entry whose target is not an existing directory and resolves inside that folder. Files get
+ * their final names only once the whole archive has been read. It then sets status to DOWNLOADED
+ * and finished to true. An exception during extraction discards the unpacked copies and sets
+ * status to ERROR and finished to true; an Error still propagates out of onSuccess.
  */
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.collections.CollectionsKt;
 import app.download.callback.DownloadCallback;
 import com.calmedor.core.model.DownloadState;
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,8 +49,11 @@
 
     @Override
     public void onSuccess() {
+        StickerViewModel stickerViewModel = this.viewModel;
+        // Maps each target file to the .part copy that holds its content until the whole archive
+        // has been read.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
         try {
-            StickerViewModel stickerViewModel = this.viewModel;
             Context context = this.context;
             int i = this.stickerId;
             File file = new File(StringUtils.buildPath(context, null, new StringBuilder(), "/Stickers"));
@@ -73,16 +81,24 @@
                         // outside and is skipped, while a/b.png is kept. The trailing separator in
                         // targetDir stops a sibling folder such as Stickers2 from matching the
                         // prefix.
-                        if (!new File(absolutePath + File.separator + zipEntry.getName()).isDirectory()
-                                && new File(absolutePath + File.separator + zipEntry.getName()).getCanonicalPath().startsWith(targetDir)) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(absolutePath + File.separator + zipEntry.getName()));
-                            try {
-                                com.google.android.play.core.appupdate.d_2.e(inputStream, fileOutputStream, 8192);
-                            } catch (Throwable copyError) {
-                                AppUtils.closeWithSuppressed(fileOutputStream, copyError);
-                                throw copyError;
+                        File target = new File(absolutePath + File.separator + zipEntry.getName()).getCanonicalFile();
+                        if (!target.isDirectory() && target.getPath().startsWith(targetDir)) {
+                            if (zipEntry.isDirectory()) {
+                                createFolder(target);
+                            } else {
+                                createFolder(target.getParentFile());
+                                File partFile = new File(target.getPath() + ".part");
+                                // Recorded before writing, so a half-written copy is discarded too.
+                                stagedFiles.put(target, partFile);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                                try {
+                                    com.google.android.play.core.appupdate.d_2.e(inputStream, fileOutputStream, 8192);
+                                } catch (Throwable copyError) {
+                                    AppUtils.closeWithSuppressed(fileOutputStream, copyError);
+                                    throw copyError;
+                                }
+                                AppUtils.closeWithSuppressed(fileOutputStream, null);
                             }
-                            AppUtils.closeWithSuppressed(fileOutputStream, null);
                         }
                     } catch (Throwable entryError) {
                         // The entry stream is passed with the error to closeWithSuppressed, and
@@ -98,15 +114,47 @@
                 throw zipError;
             }
             AppUtils.closeWithSuppressed(zipFile, null);
+            moveIntoPlace(stagedFiles);
             // The archive is only scheduled for deletion when the process ends; it is not removed
             // now.
             new File(zipPath).deleteOnExit();
-            // status is set before finished, so by the time finished turns true, status already
-            // holds DOWNLOADED.
-            stickerViewModel.status.setValue(DownloadState.DOWNLOADED);
+        } catch (Exception extractError) {
+            Log.w("StickerUnzipTask", "Could not unpack sticker " + this.stickerId, extractError);
+            discardStagedFiles(stagedFiles);
+            stickerViewModel.status.setValue(DownloadState.ERROR);
             stickerViewModel.finished.setValue(Boolean.TRUE);
+            return;
         } catch (Throwable undeclared) {
+            discardStagedFiles(stagedFiles);
             throw sneakyThrow(undeclared);
+        }
+        // status is set before finished, so by the time finished turns true, status already
+        // holds DOWNLOADED.
+        stickerViewModel.status.setValue(DownloadState.DOWNLOADED);
+        stickerViewModel.finished.setValue(Boolean.TRUE);
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        // Earlier versions wrote an empty file in place of a folder entry.
+        if (folder.isFile() && folder.length() == 0) {
+            folder.delete();
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            if (!staged.getValue().renameTo(staged.getKey())) {
+                throw new IOException("Could not move " + staged.getValue() + " into place");
+            }
+        }
+    }
+
+    private static void discardStagedFiles(Map<File, File> stagedFiles) {
+        for (File partFile : stagedFiles.values()) {
+            partFile.delete();
         }
     }
 
